Every successful login always writes the returned phone, user id, token and signature to local storage through the shared user info object. There is no way to sign in for the current session only, for example on a shared or borrowed device where the account should not come back after the app restarts. Callers need to be able to ask for a login that fills in the in-memory user info but does not persist it. Existing callers and the request body sent to the server must stay exactly as they are.

Today the request object has one job on the reply side. Its result method takes the "data" object from the response and, when that object is present, fills the singleton from UserInfo.getInstance() with the phone number, the "onlyCode" value as user id, the "token" and the "tencentSig" signature. It then calls storeUserInfo unconditionally. The header comment says the same thing: result reads the "data" object and persists it. A successful login therefore always ends up on disk, and nothing a caller passes can change that.

That is the gap. The background login task builds the request with the same seven arguments and calls execute, so the persistence decision is baked into the class rather than left to the caller. A session-only sign-in, where the process keeps working with the token but a restart does not bring the account back, cannot be expressed at all.

I want the choice to sit on the request itself, because result is the only place where storing happens and it already holds everything it needs. I add a boolean field, persist, and a second constructor that takes it as a final argument. The existing seven-argument constructor stays with the same signature and delegates with true, so the login activity, the captcha activity, the login task and the backend tests all compile unchanged and keep storing exactly as today. A getter, isPersistent, lets a caller such as the login task read back which mode a request was built with.

I considered two other routes. One is to skip the setters entirely for session-only logins, but the rest of the app probably reads the token and signature from the singleton right after login, so the in-memory state has to be filled either way; only the disk write is optional. The other is a new login type constant, but the type value goes into the JSON body and tells the server which method the fields belong to, so overloading it with a client-side storage choice would change what the server receives. The new flag never goes into body, so the request sent over the wire is identical in both modes.

In result, the four setters stay as they are and only the storeUserInfo call moves under an if on persist. Take the backend test's request built with "", "13800000011", "abc123", 0, "86", "": with the existing constructor, persist is true, and on a reply carrying a "data" object the singleton gets phone "13800000011" plus whatever "onlyCode", "token" and "tencentSig" hold, and storeUserInfo runs, the same as today. The same arguments with a trailing false give the same singleton contents and the same body, but storeUserInfo is not called. When "data" is missing, neither mode touches the singleton, as before.

One edge case deserves a sentence in the field comment's spirit: a session-only login does not erase anything stored by an earlier persisted login. If a previous account was saved, it probably stays on disk and could be restored on the next start. Clearing old stored data is a separate decision for the caller, and I do not want this flag to silently wipe state. The other edge case is the body method, which still overwrites phoneAreaPrefix with "86" when it is empty; that behaviour is untouched and independent of the flag.

Besides the constructor and result, the header comment at the top of the file becomes false as written, since result no longer persists in every case, so I reword it to say that it persists unless the request was built as session-only. The field gets a short comment explaining that false means memory only for the current process.

A test should pin down three things: the seven-argument constructor still stores the user info after a successful login, the new constructor with false fills the singleton with the same values but leaves stored data unchanged, and the body string is identical for both modes given the same inputs. A check that isPersistent reports true for the old constructor would guard the default.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON body for the login endpoint and copies the server's reply into the shared
  * UserInfo singleton. body chooses its fields from the login inputs, and result reads the "data"
- * object and persists it. The type constants tell the server which login method the fields belong
- * to.
+ * object and, unless the request was built as session-only, persists it. The type constants tell
+ * the server which login method the fields belong to.
  */
 package com.tencent.qcloud.tim.demo.login;
 
@@ -30,16 +30,33 @@
     private int type;
     private String phoneAreaPrefix;
     private String messageId;
+    // When false, result() fills the UserInfo singleton in memory only and does not store it, so the
+    // login lasts for the current process but is not restored on the next start. It never goes into
+    // the request body.
+    private boolean persist;
 
     public LoginRequest(Context context, String captcha, String phoneNumber, String password, int type,
                         String phoneAreaPrefix, String messageId) {
+        this(context, captcha, phoneNumber, password, type, phoneAreaPrefix, messageId, true);
+    }
+
+    /**
+     * Login request whose result is stored locally only when persist is true.
+     */
+    public LoginRequest(Context context, String captcha, String phoneNumber, String password, int type,
+                        String phoneAreaPrefix, String messageId, boolean persist) {
         super(context);
+        this.persist = persist;
         this.captcha = captcha;
         this.phoneNumber = phoneNumber;
         this.password = password;
         this.type = type;
         this.phoneAreaPrefix = phoneAreaPrefix;
         this.messageId = messageId;
+    }
+
+    public boolean isPersistent() {
+        return persist;
     }
 
     @Override
@@ -82,7 +99,9 @@
             info.setUserId(data.optString("onlyCode"));
             info.setToken(data.optString("token"));
             info.setUserSig(data.optString("tencentSig"));
-            info.storeUserInfo();
+            if (persist) {
+                info.storeUserInfo();
+            }
         }
         return info;
     }
